The directions tests only check half of what they claim. Without a fix, the test checks the "cannot find location" message but never that no directions started. With a fix, a missing intent fails as a bare null dereference, and duplicate launches go unnoticed. Both paths need pinning down.

In sharesAMapLink the menu item for directions is selected before any fix arrives, and the test asserts only that the cannot-find-location message is shown. Its comment says the directions cannot start, but nothing checks that. If the screen showed the dialog and still launched a maps intent, for example with an empty or stale saddr, the test would pass. Because getNextStartedActivity takes intents off the shadow's queue, the share chooser has already been consumed a few lines earlier. So once the directions item is selected, the queue should be empty, and asserting null on the next started activity pins that down.

In aFixAfterAPause, the test reads getDataString straight off whatever getNextStartedActivity returns. If the fix never reaches the screen after the pause and resume, that value is null. The failure then shows up as a NullPointerException inside the test rather than a message saying the directions did not start. An explicit assertNotNull with a message makes that case readable. The title promises that the fix starts the directions, so it should also be the only launch. A second getNextStartedActivity that returns null catches a screen that starts the maps intent twice, or starts something else as well.

I considered checking latestDialog() for null on the fix path as well. That depends on the screen never showing any alert-type dialog while it loads, and I have not checked that, so I stay with the started-activity queue. It covers exactly what the two comments promise. Nothing else in the tests changes, and no existing assertion is loosened. The static import of org.junit.Assert.* already brings in assertNull and assertNotNull.

Concretely, with no fix the current test passes whether the queue after the dialog holds nothing or holds an intent like maps?saddr=0.0,0.0&daddr=28.4755,-16.4352. The sharpened test passes only in the first case. With the fix at 28.39,-16.52, one selection should leave exactly one intent, saddr=28.39,-16.52&daddr=28.4755,-16.4352, and then an empty queue.

@@ -119,6 +119,9 @@
 		// With no fix received yet, the directions cannot start and the screen says it cannot find
 		// the location.
 		assertEquals(screen.getString(R.string.alert_dialog_cannot_find_location_message), message(latestDialog()));
+		// The chooser was already taken from the queue above, so anything left there would be a
+		// directions request sent without a location.
+		assertNull("No directions may start without a fix", shadowOf(screen).getNextStartedActivity());
 		controller.destroy();
 	}
 
@@ -138,8 +141,11 @@
 		ShadowLooper.idleMainLooper();
 		select(controller.get(), R.id.menu_get_directions);
 		Intent directions = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("The fix should let the directions start", directions);
 		// saddr is the fix and daddr the guachinche's coordinates set by details().
 		assertEquals("https://maps.google.com/maps?saddr=28.39,-16.52&daddr=28.4755,-16.4352", directions.getDataString());
+		// One selection starts the directions once; nothing else may be waiting behind them.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.destroy();
 	}
 
